The start and end date of a composite exclusion can only be set as ready-made text, one at a time. Callers that hold real dates must format each one themselves, and an exclusion that ends before it starts is stored without complaint.

Let callers supply dates as date values, in a format they choose, either singly or as a whole period, optionally with its duration text. A period whose end falls before its start should be refused with an IllegalArgumentException, leaving the record untouched. The existing text setters must keep behaving exactly as they do now.

Today the start date, end date and duration each have one setter, and each hands its String straight to setProperty under its own key. The comment above the start date setter admits that nothing parses or cross-checks the three values, and that their format and consistency depend on callers or on TContract. That is a fair design for a thin wrapper, but it leaves a caller holding a Date with work that belongs close to the record.

The gap has two parts. The first is conversion: every caller with a Date has to turn it into text before each call, and nothing encourages it to use the same format for both ends. The second is order. Because the two dates arrive through separate calls, neither setter has a natural moment to notice that the end precedes the start. Only an operation that receives both dates at once can judge that.

The obvious shortcut would be to fix a date pattern in the class and accept a bare Date. I don't want that, because the present comment says plainly that the format is not settled here, and a guessed pattern could write values that the receiving side reads wrongly. So the caller passes a DateFormat with the date. The class then does the formatting while the choice of stored form stays where it already is.

Passing the format also avoids an overload trap. A second one-argument setter taking a Date would make a call with a literal null ambiguous next to the String version, and such a call would stop compiling. With two parameters the new setters never compete with the existing ones, and the String setters keep both their signatures and their bodies.

Another option would be to put the order check into the single-date setters. That would mean reading the other date back out of the record and parsing it, in a format the class does not know. It would also make the order of calls matter: moving both dates of an existing record later would fail if the start were set first. I therefore leave the single setters unchecked and add setExclperiod, which takes both dates and is the one place that compares them.

Take a start of 10 March 2024 and an end of 5 March 2024, with a yyyyMMdd format. Under the present lines the caller formats them itself, passes "20240310" and "20240305" to the two setters, and both are handed to setProperty without question. Under the new lines setExclperiod produces the same two texts, sees that the end is earlier and that the texts differ, and throws IllegalArgumentException with both field keys and both texts in the message. Neither setProperty call is reached.

The time of day needs care, since a Date carries one. With a start of 10 March at 15:00 and an end of 10 March at 09:00, a bare comparison would refuse a period whose two stored dates are identical. So the check refuses only when the end is earlier and its text differs from the start's. Here both texts are "20240310", and the period is accepted. The flip side is that a pattern leaving out the year or month could make two distant dates look equal. Such a pattern would make a poor stored date in any case, so I accept that limit.

Both texts are built and compared before anything is stored. That matters for missing values too: a null start or end fails with a NullPointerException while formatting or comparing, which happens before the first setProperty call. A half-written period, with a new start beside an old end, would be worse than no change. I do not try to give null a meaning such as an open-ended exclusion, because nothing here says how one should be represented. The String setters remain available for that.

Duration is the awkward third field. It would be tempting to compute it from the two dates, but its unit and written form are not stated, and neither is whether the end day counts. Computing it would be inventing a stored format. The three-argument period method therefore leaves the duration alone, and a second form takes the duration text as given and stores it once the dates have been accepted. A comment on the existing duration setter should warn that a record which already carries a duration keeps it when only the dates change.

The surrounding comments need to follow. The sentence saying that nothing here cross-checks the dates becomes false, so it has to be narrowed to the String setters and point to the period method. The class comment should mention that dates can be given as Date values. Date and DateFormat both come from the standard library, so two imports are the only new dependencies.

Tests should pin down that a valid period stores exactly what the given format writes under both keys, that a reversed period throws and leaves earlier start, end and duration values in place, and that two times on the same day are accepted in either order. They should also check that the three-argument form leaves an existing duration alone while the longer form replaces it, that a null date stores nothing, and that the single-date setters accept a start later than the current end. How TContract reports a value back through TProperty still has to be checked when writing those assertions.

@@ -2,12 +2,16 @@
  * Wraps an AM.COMPOSITE.HIST.EXCL record as a TContract. Each key constant maps to a setter that
  * stores a String through setProperty and a getter that returns the matching TProperty. Only the
  * text and local reference fields take the extra multi index. Exclusion code and log are
- * single-valued here, unlike the same keys on the history detail record.
+ * single-valued here, unlike the same keys on the history detail record. The start and end date
+ * can also be given as Date values with the DateFormat to store them in, singly or as a period.
  */
 package com.fendenor.tdk.am;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class TAmcompositehistexcl extends TContract
 {
@@ -68,11 +72,19 @@
     }
 
     /**
-     * Dates and duration are stored as plain Strings. Nothing here parses or cross-checks start,
-     * end and duration, so their format and consistency depend on callers or on TContract.
+     * Dates and duration are stored as plain Strings. The String setters neither parse nor
+     * cross-check start, end and duration, so the format and consistency of what they are given
+     * depend on callers or on TContract. Only setExclperiod compares the two dates.
      */
     public void setExclstartdate(String aValue){
         this.setProperty(aValue, EXCL_START_DATE);
+    }
+    /**
+     * Stores the start date as aFormat writes it. The caller supplies the format because this
+     * class does not settle one. The date is not compared with the end date.
+     */
+    public void setExclstartdate(Date aValue, DateFormat aFormat){
+        this.setProperty(aFormat.format(aValue), EXCL_START_DATE);
     }
     public TProperty getExclstartdate(){
         return this.getProperty(EXCL_START_DATE);
@@ -81,15 +93,53 @@
     public void setExclenddate(String aValue){
         this.setProperty(aValue, EXCL_END_DATE);
     }
+    /**
+     * Stores the end date as aFormat writes it. The date is not compared with the start date;
+     * use setExclperiod to set both with that check.
+     */
+    public void setExclenddate(Date aValue, DateFormat aFormat){
+        this.setProperty(aFormat.format(aValue), EXCL_END_DATE);
+    }
     public TProperty getExclenddate(){
         return this.getProperty(EXCL_END_DATE);
     }
 
+    /**
+     * The duration is never derived from the dates. A record that already has one keeps it when
+     * only the dates are set, so callers that change the dates may have to set it again.
+     */
     public void setExclduration(String aValue){
         this.setProperty(aValue, EXCL_DURATION);
     }
     public TProperty getExclduration(){
         return this.getProperty(EXCL_DURATION);
+    }
+
+    /**
+     * Stores start and end date together, both as aFormat writes them. The end may not be before
+     * the start, but times of day do not matter when both are written as the same date. The check
+     * comes before anything is stored, so a refused period leaves the record as it was. The
+     * duration is not changed.
+     *
+     * @throws IllegalArgumentException if anEnd is before aStart
+     */
+    public void setExclperiod(Date aStart, Date anEnd, DateFormat aFormat){
+        String startText = aFormat.format(aStart);
+        String endText = aFormat.format(anEnd);
+        if (anEnd.before(aStart) && !endText.equals(startText)){
+            throw new IllegalArgumentException(EXCL_END_DATE + " " + endText
+                    + " is before " + EXCL_START_DATE + " " + startText);
+        }
+        this.setProperty(startText, EXCL_START_DATE);
+        this.setProperty(endText, EXCL_END_DATE);
+    }
+    /**
+     * Same as above, and stores aDuration as given once the dates are accepted. It is not checked
+     * against the dates, because its unit is not settled here.
+     */
+    public void setExclperiod(Date aStart, Date anEnd, DateFormat aFormat, String aDuration){
+        this.setExclperiod(aStart, anEnd, aFormat);
+        this.setExclduration(aDuration);
     }
 
     public void setLocalref(String aValue, int multi){
